Startup fails badly when a bundled asset is missing or damaged. A missing sound or texture file surfaces as a bare loader exception that does not say which game asset it was or what it is for. Resources loaded before the failure are never freed. A region missing from the atlas is not caught at all: startup succeeds and the game crashes later when something draws it. Separately, when the audio system cannot start a sound, the code still re-pitches a sound instance that does not exist. Startup failures should stop early, name the asset, and release what was already loaded.

Today `create()` calls `loadAssets()` with no protection. That method opens the atlas with `new TextureAtlas("GameTexture.atlas")`, the background with `new Texture(Gdx.files.internal("fon.jpg"))`, four sounds through `Gdx.audio.newSound` and the music through `Gdx.audio.newMusic`. Then it pulls `shockwave_soft` and `pixel` out of the atlas with `findRegion`. The comment above that code already admits that `findRegion` yields null for a name the atlas lacks, and nothing acts on that. Each loader throws its own exception when a file is absent or unreadable. The message comes from whichever backend class failed, so it probably names a path but says nothing about which part of the game needed it.

The region case is the worst of these. `GameScreen` draws `game.pixel` over the whole UI, and it also reads other regions from `game.atlas`. If the atlas is repacked without `pixel`, startup finishes and the intro screen appears. The crash comes only when the game screen first renders, a long way from the real cause, a missing entry in the atlas. I want startup to refuse a broken atlas at the point where the region is looked up, with the atlas name and the region name in the message.

The second weakness is cleanup. The `dispose()` comment says its null checks let it run even if create stopped before loading every resource. But nothing calls it when `create()` actually throws, because the exception escapes straight out of `create()`. By then the batch, the fonts, the atlas, the background and some of the sounds may already hold native memory. I will catch the failure around `loadAssets()` in `create()`, call `dispose()`, and rethrow the same exception. `dispose()` already tolerates nulls and sets `disposed`, so a later framework call returns at once. `super.dispose()` only hides the current screen, and no screen has been shown at that point, because `forceShow(ScreenId.INTRO)` is the last step of `create()`. Rethrowing rather than swallowing the exception keeps the current contract: the game still does not start on broken assets.

I considered making the sounds optional instead. That would mean catching a load failure, leaving the field null and carrying on. The three play methods in this class check for null already, but `soundLost`, `soundNewBest` and `musicBackground` are public fields that other screens read. `SettingsScreen` calls `game.musicBackground.play()` with no null check. A null music field would move the crash into the settings screen, which is the same far-from-cause failure I am trying to remove. So every asset stays required, and the gain lies in how the failure is reported and cleaned up.

For the reporting, I will route every file through one small check. It resolves the internal handle, tests `exists()`, and throws a `GdxRuntimeException` of the form "Missing asset 'path' (purpose)" before any loader opens the file. `TextureAtlas` and `Texture` both accept a `FileHandle`, so the atlas and the background can take the checked handle directly. The atlas is the same internal file as before, since the string constructor resolves through `Gdx.files.internal` as well.

Sounds get a helper that runs the existence check first. It then wraps `newSound` and turns a decoder failure into "Could not decode sound 'path' (purpose)", keeping the original exception as the cause. The existence check sits outside the try, so a missing file is not wrapped twice. The music gets the same treatment inline, since there is only one music file. The regions get a helper that throws "Atlas 'GameTexture.atlas' has no region 'name'" when `findRegion` returns null.

`GdxRuntimeException` is already the exception type libGDX loaders throw. Using it keeps the failure type unchanged for anything that might catch it, and the catch in `create()` covers both my messages and the loaders' own. The purpose strings are short labels drawn from the field names, such as "shot sound" and "lost sound". They are kept neutral so they do not claim more about gameplay than the code shows.

Take a build without `sound/lost.ogg` as a first example. Today the atlas, the background, `soundPop`, `soundShot` and `soundNewBest` load. Then `newSound` throws an audio loader error, and all of those stay allocated as the app dies. With the change, the check throws "Missing asset 'sound/lost.ogg' (lost sound)" before any decoding. `create()` then disposes the batch, the fonts, the atlas, the background and the three loaded sounds before rethrowing.

As a second example, take an atlas that lacks `pixel`. Today `pixel` is null and startup succeeds. With the change, startup stops with "Atlas 'GameTexture.atlas' has no region 'pixel'", after everything else has loaded and then been freed by the same catch.

The other gap is in the play methods. `Sound.play` returns the instance id, or -1 when the sound could not be played, for example when every voice is busy. `playTeleportSound`, `playMonsterDeathSound` and `playCoreExplosion` all pass that id straight to `setPitch`. With -1 there is no instance to re-pitch, so the call is at best a wasted lookup and depends on each backend ignoring a bad id. I will re-pitch only when the id is not -1.

`playCoreExplosion` must still shake the camera whatever the sound did. Its documented point is that the screen feedback does not depend on the sound setting, and the shake call stays outside the sound branch. Callers see no difference: `Boss` still passes the boss volume and pitch, `GameScreen` still passes its camera shake, and the volume and pitch constants keep their values.

The comment in `loadAssets` about `findRegion` yielding null becomes misleading once a missing region stops startup, so I will rewrite it to describe the checks. The `dispose()` comment stays true and now actually applies to a failed `create()`. Two new imports are needed, `FileHandle` and `GdxRuntimeException`.

A test on the headless backend should pin down a few things. A missing internal file produces a message containing both the path and its purpose. A missing region produces a message naming the region. After a failed `create()`, a second `dispose()` call does nothing. On the sound side, a test with a mocked `Sound` returning -1 from `play` should confirm that `setPitch` is never called, and that `playCoreExplosion` still calls `shake` with 0.30 and 0.13.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seldador.necr.chainphysics.analytics.Analytics;
 import com.seldador.necr.chainphysics.analytics.AnalyticsService;
 import com.seldador.necr.chainphysics.analytics.NoOpAnalyticsService;
@@ -128,7 +130,14 @@
         // The manager receives this instance before any screen is shown at the end of create.
         ScreenManager.getInstance().init(this);
 
-        loadAssets();
+        try {
+            loadAssets();
+        } catch (GdxRuntimeException e) {
+            // Frees whatever was loaded before the failure; the disposed flag turns a later
+            // dispose from the framework into a no-op.
+            dispose();
+            throw e;
+        }
         // Runs before applyAnalyticsUserProperties, which reports the flags loaded here.
         loadPreferences();
 
@@ -179,23 +188,52 @@
     }
 
     private void loadAssets() {
-        // The atlas is loaded first because the regions at the end of this method come from it;
-        // findRegion yields null for a name the atlas lacks.
-        atlas = new TextureAtlas("GameTexture.atlas");
-
-        background = new Texture(Gdx.files.internal("fon.jpg"));
-
-        soundPop = Gdx.audio.newSound(Gdx.files.internal("sound/monsterBoom.ogg"));
-        soundShot = Gdx.audio.newSound(Gdx.files.internal("sound/shot.ogg"));
-        soundNewBest = Gdx.audio.newSound(Gdx.files.internal("sound/new_best.ogg"));
-        soundLost= Gdx.audio.newSound(Gdx.files.internal("sound/lost.ogg"));
-
-        musicBackground = Gdx.audio.newMusic(Gdx.files.internal("sound/background.ogg"));
-
-        shockwave_soft = atlas.findRegion("shockwave_soft");
-        pixel = atlas.findRegion("pixel");
-
-
+        // The atlas is loaded first because the regions at the end of this method come from it.
+        // Every file is checked before it is opened and every region after lookup, so a broken
+        // build stops here with a message naming the asset instead of failing later on use.
+        atlas = new TextureAtlas(requireAsset("GameTexture.atlas", "game textures"));
+
+        background = new Texture(requireAsset("fon.jpg", "background image"));
+
+        soundPop = loadSound("sound/monsterBoom.ogg", "monster pop sound");
+        soundShot = loadSound("sound/shot.ogg", "shot sound");
+        soundNewBest = loadSound("sound/new_best.ogg", "new best sound");
+        soundLost = loadSound("sound/lost.ogg", "lost sound");
+
+        FileHandle musicFile = requireAsset("sound/background.ogg", "background music");
+        try {
+            musicBackground = Gdx.audio.newMusic(musicFile);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not open music '" + musicFile.path() + "' (background music)", e);
+        }
+
+        shockwave_soft = requireRegion("shockwave_soft");
+        pixel = requireRegion("pixel");
+    }
+
+    private FileHandle requireAsset(String path, String purpose) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Missing asset '" + path + "' (" + purpose + ")");
+        }
+        return file;
+    }
+
+    private Sound loadSound(String path, String purpose) {
+        FileHandle file = requireAsset(path, purpose);
+        try {
+            return Gdx.audio.newSound(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not decode sound '" + path + "' (" + purpose + ")", e);
+        }
+    }
+
+    private TextureRegion requireRegion(String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Atlas 'GameTexture.atlas' has no region '" + name + "'");
+        }
+        return region;
     }
 
     private void loadPreferences() {
@@ -218,13 +256,14 @@
     public void playTeleportSound() {
         if (!soundOn || soundShot == null) return;
         long id = soundShot.play(0.55f);
-        soundShot.setPitch(id, 1.18f);
+        // play returns -1 when no instance could be started; there is nothing to re-pitch then.
+        if (id != -1) soundShot.setPitch(id, 1.18f);
     }
 
     public void playMonsterDeathSound(float volume, float pitch) {
         if (!soundOn || soundPop == null) return;
         long id = soundPop.play(volume);
-        soundPop.setPitch(id, pitch);
+        if (id != -1) soundPop.setPitch(id, pitch);
     }
 
     /**
@@ -234,7 +273,7 @@
     public void playCoreExplosion(CameraShake shake) {
         if (soundOn && soundPop != null) {
             long id = soundPop.play(EXPLOSION_VOLUME);
-            soundPop.setPitch(id, EXPLOSION_PITCH);
+            if (id != -1) soundPop.setPitch(id, EXPLOSION_PITCH);
         }
         if (shake != null) shake.shake(EXPLOSION_SHAKE_POWER, EXPLOSION_SHAKE_DURATION);
     }
